The return-flight detail screen works, but its setup code is repetitive and tangled. Ten text views are looked up one by one, each with the same cast. The method that loads the detail also styles the round-trip tag and fills in every field of the request inline. This makes it hard to see which parts of the request are specific to the return leg: the reversed route, the return date and the return flight number. The screen should be restructured so view binding, tag styling and request building are each clearly separated. What the user sees and what is sent to the server must not change.

Right now `initViews` does several jobs at once. It sets up the title bar, hides the empty view and configures the list with the round-trip cell class. It then looks up ten `TextView`s, each written as `(TextView) findViewById(R.id...)`, reads the `CHAXUNJIPIAO` extra into `query`, and calls `loadDetail`. `loadDetail` also does several things. It clears `cellViewModels`, creates a `Jipiao_XiangqingRSM`, sets the background of `roundTripLabel` to mark the return leg, and copies six values into the request from the query or from constants. Finally it calls `RequestApi.getFlightDetail` with a callback that receives the activity.

Most of the clutter comes from the ten identical casts. The other awkward part is the tag styling sitting in the middle of the request construction. That one `setBackgroundResource` call is a view concern, and it splits the creation of the request from the fields that fill it. The request-building lines matter most on this screen, because they are what set it apart from the outbound detail. They swap `getDaodaChengshiDaima` and `getChufaChengshiDaima`, format `getFanhuiDate` through `DateUtils.formatDate`, use `getFanhuiHangbanhao`, and pin `CabinType` to "Y". Today they sit among unrelated statements.

My plan has three parts. First, a small private `findTextView(int id)` helper that does the cast once. Second, a `bindDetailViews` method that binds all ten text views through that helper and applies the return-leg background to `roundTripLabel` straight after finding it. Third, a `buildReturnRequest` method that creates and fills the `Jipiao_XiangqingRSM` and returns it. `loadDetail` then only clears the cell view models and passes the built request to `getFlightDetail` with the same `"flight.detail"` method name and the same `JipiaoXiangqingFanchengDataCallback(this)`.

I also considered a generic `<T extends View> T find(int id)` helper. Only `TextView` lookups repeat here, though. `emptyView` needs no cast, and `cellList` is the only `ListBox`. A typed `TextView` helper covers the real repetition without introducing a generic idiom the file does not use anywhere else. I am also keeping the field assignments individual rather than driving them from an id array. All the fields except `roundTripLabel` are package-private, and the data callback and navigation listener probably read some of them directly. Named assignments keep each field obviously tied to its id.

Moving the background call changes when it runs. Before, it ran inside `loadDetail`, after the query had been read. Now it runs during binding, before the query is read. `loadDetail` is private and only `initViews` calls it, so it runs exactly once during `onCreate` either way. When `onCreate` returns, the tag carries `R.drawable.biaoqian_fancheng` in both versions. Nothing else reads the label between the two points, so the order change is not observable. If the extra were missing, the screen would still fail in the request-building step as before. That failure happens after the label is styled in both versions, which makes no practical difference because the activity cannot proceed in either case.

The request contents stay exactly the same. Take a query whose departure code is PEK, destination code SHA, and return flight number MU5102. Today the request goes out with `OrgCityCode` SHA, `DstCityCode` PEK, `FlightNo` MU5102, `FlightCat` equal to whatever `getHangbanleixing` returns, and `CabinType` "Y". With the new structure, `buildReturnRequest` assigns the same fields from the same getters in the same order, so it produces the identical object. For a query naming cabin "F", `CabinType` is still "Y" in both versions, as the existing comment says. `DepDate` is still produced by `DateUtils.formatDate(query.getFanhuiDate())`, so the date format the server sees does not change.

Some comments have to move with the code. The "reused tag" comment goes next to the background call in `bindDetailViews`. The Chinese note about the return-flight information, the return-date formatting comment and the Y-cabin comment all go with their fields into `buildReturnRequest`. The comment in `initViews` says the query must be present "since loadDetail reads it right away". That becomes slightly misleading, so I will reword it to say the return request is built from it right away. The file header says `loadDetail` marks the tag as the return leg, which will no longer be true. I will rewrite that sentence so that binding marks the tag and `loadDetail` issues the request.

Callers are unaffected. `JipiaoXiangqingFanchengDataCallback` is constructed with the activity and `JipiaoXiangqingFanchengNavListener` keeps a reference to it. Neither can reach the private methods. The fields they may use keep their names, types and visibility, and they hold the same views once `onCreate` finishes. The `cellViewModels` list is still cleared at the start of each load, so its Javadoc stays accurate. No imports are needed, because `TextView`, `Jipiao_XiangqingRSM` and `DateUtils` are already imported.

A test should pin down the request `buildReturnRequest` produces for a known query: the origin and destination codes swapped, the formatted return date, the return flight number, the flight category passed through, and the cabin fixed at "Y" even when the query's cabin differs. An instrumentation check that the round-trip tag has the return-leg background after launch would cover the moved styling call. Another check should confirm that `getFlightDetail` still receives `"flight.detail"` and a callback bound to this activity.

This keeps the change to a pure restructuring. The network call, the callback wiring, the view ids and the layout are untouched. The only thing that moves in time is the background assignment, and it still completes within `onCreate`.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of the return flight of a round trip, following the outbound detail screen but
- * with its own layout, row cell and callbacks. The query comes from the CHAXUNJIPIAO extra, and
- * loadDetail marks the tag as the return leg and requests flight.detail for the reversed route on
- * the return date with the return flight number. The reply goes to a callback that receives this
- * activity.
+ * with its own layout, row cell and callbacks. The query comes from the CHAXUNJIPIAO extra. The tag
+ * is marked as the return leg when the views are bound, and loadDetail requests flight.detail for
+ * the reversed route on the return date with the return flight number. The reply goes to a
+ * callback that receives this activity.
  */
 package com.jalvoto;
 
@@ -52,20 +52,33 @@
 		cellList = (ListBox) findViewById(R.id.jipiao_xiangqing_list);
 		// Rows render with the round-trip cell class rather than the one-way one.
 		cellList.setCellViewTypes(Jipiao_xiangqing_wangfan_jipiaoCell.class);
-		roundTripLabel = (TextView) findViewById(R.id.jipiao_xiangqing_wangfan);
-		departureCityView = (TextView) findViewById(R.id.jipiao_xiangqing_chufa_chengshi);
-		destinationCityView = (TextView) findViewById(R.id.jipiao_xiangqing_daoda_chengshi);
-		departureDateView = (TextView) findViewById(R.id.jipiao_xiangqing_chufa_date);
-		flightNumberView = (TextView) findViewById(R.id.jipiao_xiangqing_info_hangbanhao);
-		cabinView = (TextView) findViewById(R.id.jipiao_xiangqing_info_cangwen);
-		durationView = (TextView) findViewById(R.id.jipiao_xiangqing_info_shichang);
-		stopsView = (TextView) findViewById(R.id.jipiao_xiangqing_info_jingting);
-		priceView = (TextView) findViewById(R.id.jipiao_xiangqing_info_shuliang_jiage);
-		timeView = (TextView) findViewById(R.id.jipiao_xiangqing_time);
-		// The query must be present, since loadDetail reads it right away.
+		bindDetailViews();
+		// The query must be present, since the return request is built from it right away.
 		query = (ChaxunJipiao) getIntent().getSerializableExtra("CHAXUNJIPIAO");
 
 		loadDetail();
+	}
+
+	/**
+	 * Looks up the header and flight summary text views and marks the tag as the return leg.
+	 */
+	private void bindDetailViews() {
+		roundTripLabel = findTextView(R.id.jipiao_xiangqing_wangfan);
+		// The same tag view is reused; this background marks it as the return leg.
+		roundTripLabel.setBackgroundResource(R.drawable.biaoqian_fancheng);
+		departureCityView = findTextView(R.id.jipiao_xiangqing_chufa_chengshi);
+		destinationCityView = findTextView(R.id.jipiao_xiangqing_daoda_chengshi);
+		departureDateView = findTextView(R.id.jipiao_xiangqing_chufa_date);
+		flightNumberView = findTextView(R.id.jipiao_xiangqing_info_hangbanhao);
+		cabinView = findTextView(R.id.jipiao_xiangqing_info_cangwen);
+		durationView = findTextView(R.id.jipiao_xiangqing_info_shichang);
+		stopsView = findTextView(R.id.jipiao_xiangqing_info_jingting);
+		priceView = findTextView(R.id.jipiao_xiangqing_info_shuliang_jiage);
+		timeView = findTextView(R.id.jipiao_xiangqing_time);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
 	}
 
 	private void initTitleBar() {
@@ -76,9 +89,17 @@
 
 	private void loadDetail() {
 		cellViewModels.clear();
+		com.jalvoto.network.RequestApi.getFlightDetail("flight.detail", buildReturnRequest(),
+				new JipiaoXiangqingFanchengDataCallback(this));
+
+	}
+
+	/**
+	 * Builds the flight.detail request for the return leg: the query's route reversed, with the
+	 * return date and the return flight number.
+	 */
+	private Jipiao_XiangqingRSM buildReturnRequest() {
 		Jipiao_XiangqingRSM requstServiceModel = new Jipiao_XiangqingRSM();
-		// The same tag view is reused; this background marks it as the return leg.
-		roundTripLabel.setBackgroundResource(R.drawable.biaoqian_fancheng);
 		// 注意此处返航航班的信息
 		requstServiceModel.OrgCityCode = query.getDaodaChengshiDaima();
 		requstServiceModel.DstCityCode = query.getChufaChengshiDaima();
@@ -89,9 +110,7 @@
 		requstServiceModel.FlightCat = query.getHangbanleixing();
 		// Always requests the Y cabin, whatever cabin the query names.
 		requstServiceModel.CabinType = "Y";
-		com.jalvoto.network.RequestApi.getFlightDetail("flight.detail", requstServiceModel,
-				new JipiaoXiangqingFanchengDataCallback(this));
-
+		return requstServiceModel;
 	}
 
 	@Override
